The contact list shows each saved number next to a phone icon, but the icon is only decoration. Someone who wants to ring a contact has to memorise or copy the number and open the phone app separately. Tapping the icon should open the phone's dialer with that contact's number already filled in, leaving the user to start the call. A contact with no number should keep an inert icon. If the device has no app that can dial, show a short message instead of crashing. Deleting contacts must work as before.

The class comment says each row shows the name, the number and two optional tags, so the list already holds what someone needs to ring a contact. In the binding code, though, IV_phone only receives the image icon_phone, with a comment that every row gets the same icon whatever the entry holds. No click behaviour is attached there. The icon looks like a call button and does nothing of its own, which is the gap I want to close.

The icon is the natural place for this. Making the whole row dial would be riskier, because the screen that owns the list probably reacts to row taps, and that would have to be checked first. The icon is a small, separate target. The one consequence is that a tap on it now goes to the dialer rather than to the row, so if row taps do have a meaning, the icon no longer triggers it for contacts that have a number. That seems a fair trade, since a phone icon promises exactly this action.

For the action itself I choose Intent.ACTION_DIAL over placing the call directly. Dialing only opens the phone app with the number entered, and the user still presses the call button. A stray touch in a scrolling list therefore costs nothing, and no call permission is involved. The intent starts from mcontext, and ActivityPeople builds the adapter with itself as the context, so it needs no new-task flag.

The address deserves care. Gluing "tel:" to the number and parsing the result goes wrong for a number containing a hash, because the parser treats what follows the hash as a fragment. For *100# the dialer would get only *100. Uri.fromParts with the scheme "tel" takes the number as raw text and encodes it, so the full *100# survives. Numbers with a leading plus or inner spaces also pass through intact, and the dialer does its own formatting.

Rows are recycled, and that shapes the binding. The comment on the delete listener already says it is reattached on each bind for this reason, and the icon needs the same treatment. I capture the trimmed number itself rather than the position, since the number is all the click needs. For an entry whose number is null, empty or only spaces, the listener has to be cleared, otherwise a reused row would dial the previous contact. Clearing is not enough on its own: setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). The inert icon then does not swallow touches.

Two entries show the difference. With the number " 6900000000 ", the present lines draw the icon and a tap on it starts nothing by itself; under the new ones the tap opens the dialer with 6900000000, without the outer spaces. With an empty number the present lines draw the same icon, and the new ones still do, with no listener and no clickable state. The picture is the same in both cases, so the list looks no different.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but recent Android versions can hide other apps from that query, so it might report no dialer where one exists. Catching the exception is dependable, and a short Toast tells the user why nothing opened. The message is an English literal, because a translated one would need string resources outside this class; moving it there is a sensible follow-up.

A test should bind a row with a number, click the icon and check that the started intent has ACTION_DIAL and the expected number, with *100# as one of the cases. It should then rebind the same view to an entry without a number and confirm the icon is not clickable and starts nothing. A context that throws ActivityNotFoundException should yield the message and no crash. The delete icon keeps its own listener and deleteNumber is not touched, so a quick check that it still opens its dialog is enough there.

@@ -1,6 +1,7 @@
 /*
  * Lists saved phone contacts, each row showing the name, the number and two optional tags whose
- * visibility follows the receive and receiveCalls flags. The delete icon opens a yes/no dialog.
+ * visibility follows the receive and receiveCalls flags. Tapping the phone icon opens the dialer
+ * with the number of that row filled in. The delete icon opens a yes/no dialog.
  * Confirming deletes the contact through ClassDatabase and, when ActivityMain.appContext is an
  * ActivityMain, reloads its phone numbers. It then removes the entry from the list and redraws it.
  */
@@ -9,8 +10,11 @@
 import com.lorvovik.virtuino.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,8 +94,22 @@
         if (item.receiveCalls==0)               holder.TV_receive_calls.setVisibility(View.GONE);
         else                                    holder.TV_receive_calls.setVisibility(View.VISIBLE);
 
-        // Every row gets the same phone icon, whatever the entry holds.
+        // Every row gets the same phone icon, but it reacts to taps only when there is a number.
         holder.IV_phone.setImageResource(R.drawable.icon_phone);
+        final String phoneNumber=(item.number==null) ? "" : item.number.trim();
+        if (phoneNumber.length()==0) {
+            // A recycled row may still carry the listener of another contact. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.IV_phone.setOnClickListener(null);
+            holder.IV_phone.setClickable(false);
+        } else {
+            holder.IV_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(phoneNumber);
+                }
+            });
+        }
         int peopleID=item.ID;
 
         // Reattached on each bind so the click captures the position this recycled row now shows.
@@ -102,6 +121,19 @@
         });
 
         return convertView;
+    }
+
+    private void dialNumber(String phoneNumber)
+    {
+        // ACTION_DIAL only fills in the number, the user starts the call. fromParts encodes the
+        // number, so a code such as *100# keeps its last character.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no application that can dial.
+            Toast.makeText(mcontext, "No application available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deleteNumber(final int position)
